When a bank transfer is posted and no usable reply comes back, submitTransfer returns a response whose Result is chosen locally, in the same field that otherwise carries the server's own answer. A caller therefore cannot reliably tell a transfer that never left the device from one the server answered, or from one that went out and may have moved money. Callers should be able to learn which of these happened, so that a screen can warn before somebody pays twice. Existing calls to submitTransfer and resolveAccount must keep returning exactly what they return now.

What matters most after a failed transfer is whether the money may already be gone. Today submitTransfer gives back a BankTransferResponseStruct and nothing else, so everything a caller learns about the attempt has to come out of its Result field. That field does two jobs: on success it holds what the server said, and on failure it holds a code that sendRequest picks.

The two jobs overlap in a way that hides the important fact. On HTTP OK the parsed body takes the place of the blank instance, so any Result the server sends lands in the field that sendRequest fills with E80 or E110 itself. If the server ever uses one of those codes, a definite refusal and a lost reply look alike. Whether it does still has to be checked, but the client should not depend on the answer.

There is also a null case. If the response class cannot be instantiated, the catch block reports the error and the method returns null. That can happen at the first newInstance, before anything is sent, or at the second one, after an OK reply whose body does not parse. A caller holding null has no way to tell those two moments apart, although one is harmless and the other is not.

The information does exist, but only inside sendRequest. It knows whether it has reached the post and whether a parsed body came out, and then it drops both facts on return. So this is the place to record them, and the rest of the work is carrying the record out to the caller without disturbing the response.

I settle on three states. NOT_SENT means the request stopped before the post, ANSWERED means a body was parsed, and UNCONFIRMED covers everything between. ANSWERED deliberately does not mean success: the server may have declined the transfer, and its Result still has to be read. The new value only says whether that Result really comes from the server.

I consider splitting non-OK statuses into refused and unknown, and decide against it. An error status can be produced by something in front of the server after the transfer has been processed, so a status alone is weak proof that nothing happened. The retryable check, which leads to E110, answers a different question. For money I prefer to say UNCONFIRMED too often than to promise safety wrongly.

The order of assignments does most of the work. The local value starts at NOT_SENT, becomes UNCONFIRMED immediately before the post, and turns into ANSWERED only in the branch where the parsed body is not null. No failure branch then has to remember to set anything. If the second newInstance throws, the value is already UNCONFIRMED, which is the right description of that moment.

For handing the value out, a new Result code would be the shortest route, but callers probably compare against the codes they know, and the server's answer would still share the field. A mutable field on the service holding the last delivery would be worse, since two overlapping transfers could read each other's state. A callback such as the one used for the positive-fund call suits asynchronous work, whereas this method returns its answer directly.

So I return a small immutable pair, SendOutcome, holding the response and the Delivery. sendRequest returns it for every request type, and a new public method, submitTransferForOutcome, passes it on for transfers. submitTransfer becomes a thin call that takes the response out of the pair. The transfer rules then live in one method, and the two entry points cannot drift apart.

Compatibility is the main constraint. The transfer screen calls submitTransfer with flow type 1 and the message queue calls it with 0, and both keep the signature, the response object and the possible null they have today. resolveAccount unwraps the response in the same way. I do not expose the delivery there, because repeating an account lookup should cost nothing, so nobody has a decision to base on it.

Take a submit with flow type 1 where postWithTimeout returns null. At present the caller receives a response with Result E80. Afterwards submitTransfer still gives that E80, while submitTransferForOutcome gives the same response together with UNCONFIRMED, which is the cue to ask the user to check the account first. With the device offline the Result is E90 both before and after, and the delivery reads NOT_SENT, so trying again is safe.

Two paths in the transfer method never reach sendRequest: a null request, and a flow type other than 0 or 1. Both return the blank response today and continue to do so, now paired with NOT_SENT. For flow type 0 an UNCONFIRMED value is accurate but probably harmless, since that URL only validates. I state in the comment that the doubt about money concerns flow type 1, and leave the interpretation to the caller, who chose the flow.

Some comments need care as well. The one in the catch block says the method returns null, which stops being true once the pair is always returned and only the response inside it is null. The description of flow types belongs with the method that now does the work, while the warning about null has to stay on submitTransfer and also appear on the new method, because both can pass a null response along.

Tests should pin the pairing of response and delivery. With a stubbed client, a null reply, an OK reply with an unparsable body and a non-OK status should each give UNCONFIRMED, and a parsed body should give ANSWERED even when its Result is a failure. A missing token should give E17 with NOT_SENT and no post at all. A null request and flow type 2 should give NOT_SENT, and submitTransfer should yield the same Result as the new method in every one of these cases.

@@ -53,14 +53,44 @@
     return value <= 999999.99;
 }
 
+/** How far a request got, independent of the Result code in its response. */
+public enum Delivery {
+    /** The request stopped on the device, so the server cannot have acted on it. */
+    NOT_SENT,
+    /**
+     * The server replied with a readable body, and Result is its own answer. That answer can still
+     * be a refusal.
+     */
+    ANSWERED,
+    /**
+     * The request was handed to the HTTP client but no readable answer came back: there was no
+     * response, the status was not OK, or the body did not parse. The server may have acted on it.
+     */
+    UNCONFIRMED
+}
+
+/** A response together with how far its request got. */
+public static final class SendOutcome<T> {
+    /** Null only when the response class could not be instantiated. */
+    public final T response;
+    public final Delivery delivery;
+
+    private SendOutcome(T response, Delivery delivery) {
+        this.response = response;
+        this.delivery = delivery;
+    }
+}
+
 /**
  * Creates a blank instance of the response class by reflection, so the class needs an accessible
  * no-argument constructor. Outcomes: no network gives E90, a missing normal token gives E17, no
  * HTTP response gives E80, HTTP OK gives the parsed body (or E80 if it does not parse), and any
- * other status gives E110 when retryable and E80 otherwise.
- */
-private <T extends BaseStatusDataContract> T sendRequest(ApiURL url, IBaseRequestInterface req, Class<T> paymentResponseStructClass) {
+ * other status gives E110 when retryable and E80 otherwise. The delivery is NOT_SENT for E90 and
+ * E17, ANSWERED for a parsed body and UNCONFIRMED for every failure after the post.
+ */
+private <T extends BaseStatusDataContract> SendOutcome<T> sendRequest(ApiURL url, IBaseRequestInterface req, Class<T> paymentResponseStructClass) {
     T resp = null;
+    Delivery delivery = Delivery.NOT_SENT;
     try {
         resp = paymentResponseStructClass.newInstance();
         // Connectivity is checked before the token, so an offline device gets E90 even without a
@@ -70,6 +100,9 @@
         } else if (accountApi.getNormalToken() == null) {
             resp.Result = "E17";
         } else {
+            // From here on the server may act on the request, so every failure below stays
+            // UNCONFIRMED unless a readable answer arrives.
+            delivery = Delivery.UNCONFIRMED;
             // Posts with MOVE_MONEY_TIME_OUT, not the TIME_OUT_VAR timeout that fetchNotification
             // uses.
             HttpResponseStruct result = httpClient.postWithTimeout(url, req, HttpConfig.HTTPTimeOut.MOVE_MONEY_TIME_OUT);
@@ -84,6 +117,8 @@
                         // A fresh instance is needed because the failed parse left resp null.
                         resp = paymentResponseStructClass.newInstance();
                         resp.Result = "E80";
+                    } else {
+                        delivery = Delivery.ANSWERED;
                     }
 
                 } else {
@@ -96,23 +131,33 @@
             }
         }
     } catch (InstantiationException | IllegalAccessException e) {
-        // Reports the error and returns null, since resp is still null at either point where
-        // instantiation can fail.
+        // Reports the error and leaves the response null, since resp is still null at either point
+        // where instantiation can fail. The delivery tells the two points apart.
         ErrorReporter.reportError();
     }
-    return resp;
+    return new SendOutcome<>(resp, delivery);
+}
+
+/**
+ * Does what submitTransferForOutcome does and returns only the response. Callers can receive null
+ * when sendRequest cannot instantiate the response class.
+ */
+public final BankTransferResponseStruct submitTransfer(BankTransferStruct req, int flowType) {
+    return submitTransferForOutcome(req, flowType).response;
 }
 
 /**
  * flowType 0 posts to the validate URL and 1 to the submit URL; any other value sends nothing.
- * Callers can receive null when sendRequest cannot instantiate the response class.
- */
-public final BankTransferResponseStruct submitTransfer(BankTransferStruct req, int flowType) {
+ * With flowType 1, an UNCONFIRMED delivery means the money may have moved, so the user should check
+ * the account before trying again. The outcome is never null, but its response is null when
+ * sendRequest cannot instantiate the response class.
+ */
+public final SendOutcome<BankTransferResponseStruct> submitTransferForOutcome(BankTransferStruct req, int flowType) {
     BankTransferResponseStruct resp = new BankTransferResponseStruct();
     // A null request gets a blank response without any network call.
     if (req == null) {
         resp.Result = "";
-        return resp;
+        return new SendOutcome<>(resp, Delivery.NOT_SENT);
     }
     // Padding is applied only when the BSB is valid, and it rewrites the account number inside the
     // caller's request object.
@@ -123,13 +168,13 @@
         req.getTransferTo().setAccountNumber(Formatting.padAccountNumber(req.getTransferTo().getAccountNumber()));
     }
     if (flowType == 0) {
-        resp = sendRequest(ApiURL.REQUEST_BANK_TRANSFER_VALIDATE, req, BankTransferResponseStruct.class);
+        return sendRequest(ApiURL.REQUEST_BANK_TRANSFER_VALIDATE, req, BankTransferResponseStruct.class);
     } else if (flowType == 1) {
-        resp = sendRequest(ApiURL.REQUEST_BANK_TRANSFER, req, BankTransferResponseStruct.class);
+        return sendRequest(ApiURL.REQUEST_BANK_TRANSFER, req, BankTransferResponseStruct.class);
     } else {
         resp.Result = "";
-    }
-    return resp;
+        return new SendOutcome<>(resp, Delivery.NOT_SENT);
+    }
 }
 
 /**
@@ -144,7 +189,7 @@
         nppAccountResolutionResponse.Result = "E66";
         return nppAccountResolutionResponse;
     } else {
-        return sendRequest(ApiURL.REQUEST_NPP_ACCOUNT_RESOLUTION, req, NppAccountResolutionResponse.class);
+        return sendRequest(ApiURL.REQUEST_NPP_ACCOUNT_RESOLUTION, req, NppAccountResolutionResponse.class).response;
     }
 
 }
